The getters in the news interstitial view assign each lookup result straight to the widget type they promise. When an id is absent, or names a different kind of widget than the getter expects (an image id resolving to an image rather than a container, for example), the view either crashes with a ClassCastException or hands a null container to the image loader.

Each typed getter should instead return null when its id is missing or of the wrong class. The ad choice slot, which only needs a plain View, should still find default_btn whatever widget it is. Image loading should be skipped when there is no usable container.

Each getter here that looks up a specific widget type does the same thing. It calls findViewById on rootView with one id and assigns the result to a local typed as TextView, ImageView or ViewGroup, then returns that local. findViewById is generic, so the assignment compiles without a visible cast. At runtime, though, the declared local type forces a checked cast. If the layout ever holds a view of another class under one of these ids, the getter throws ClassCastException instead of returning anything.

That risk is not abstract in this class. The ids barely match the method names. getBannerContainer treats news_single_img as a ViewGroup, although the id reads like a single image. getImageView treats ad_tag as an ImageView, although an ad tag is often a text label. getAdvertiserView treats default_btn as a TextView. The class comment already warns that names and ids diverge. Any layout revision that changes the widget behind one of these ids turns a harmless mismatch into a crash on first access.

The crash is worse in bindIconView. It calls getBannerContainer while building the BannerImageLoader. If news_single_img is, say, an ImageView, bindIconView throws before anything is registered, and the whole bind path fails. If the id is simply missing, findViewById returns null. The loader is then constructed with a null container, given style 1 and registered with setListener. It probably fails later, far from the cause, when it tries to draw into that container.

getAdChoiceView has its own version of the problem. It is annotated @NonNull and returns View, yet it gets its value through getAdvertiserView, which insists on a TextView. The ad choice slot has no need for text. If default_btn is anything other than a TextView, the ad choice lookup crashes through a type requirement it never needed. It should look up the id itself as a plain View.

My plan is to route every typed lookup through one small private helper. It takes the id and the expected Class, calls rootView.findViewById, and returns the view only when type.isInstance accepts it, using type.cast. Otherwise it returns null. isInstance already returns false for null, so a missing id and a wrongly typed id collapse into the same outcome. That outcome, null, is what these getters already return for slots this layout lacks: getTextView, getTitleView2 and getIconView all return null. Callers of the base class must therefore already cope with null from these getters.

I considered wrapping each lookup in a try/catch for ClassCastException. That repeats the same catch in six methods, and it hides the type check inside exception flow. An instanceof-style check in one helper is clearer and keeps each getter to a single changed line.

I also considered making getters fall back to some other view when their own id fails, for example returning rootView from getAdChoiceView to honour @NonNull. I am not doing that. Registering the whole root as an ad choice target would change what tapping the ad does, which is a larger behavioural change than this fix justifies. getAdChoiceView keeps returning whatever default_btn is. When that id exists at all it is now returned regardless of class. When it is missing the result is null, exactly as today.

The getters that change are getTitleView (news_info, TextView), getBannerContainer (news_single_img, ViewGroup), getDescriptionView (news_title, TextView), getAdvertiserView (default_btn, TextView), getImageView (ad_tag, ImageView) and getLogoView (iv_ad_icon, ImageView). getCallToActionView already looks up close_btn as a plain View, so it cannot hit a type mismatch and stays untouched. The ids themselves do not change, and neither do the odd pairings the comments describe. The timing checks around each lookup stay exactly as they are.

bindIconView now fetches the container once into a local and does the loader work only when that local is non-null. Inside the guarded block the resources lookup, the corner radius, the four radius arguments, setImageStyle(1) and setListener(loader) are unchanged. When the container is unusable, bindIconView returns without registering a listener. The base class then sees no listener at all, rather than one bound to a null container or an exception. That difference is visible to the base class, so I describe it in the method comment and the task.

Two examples show the difference. First, suppose the layout defines news_single_img as an ImageView. Today getBannerContainer throws ClassCastException and so does bindIconView. After the change getBannerContainer returns null, and bindIconView skips the loader, leaving the other getters usable. Second, suppose default_btn is a plain TextView, the normal case. getAdvertiserView and getAdChoiceView both return that same TextView object today, and they still do. If default_btn were instead an ImageView, getAdvertiserView would now return null instead of throwing, and getAdChoiceView would still return the ImageView.

For the normal layout, where every id resolves to the expected widget class, nothing observable changes. The helper returns the same object findViewById returned, and bindIconView builds the same loader with the same corner radius. For a 6dp dimension at density 2.0 that is 12, 12, 0, 0, as the existing comment says.

The comments need care. The class header states which getters return null. It must now also say that the typed getters return null on a missing or mismatched id. The getAdvertiserView comment says getAdChoiceView returns the same object, which stays true only while default_btn is a TextView. I will reword it and give getAdChoiceView its own comment. The bindIconView comment gains the skip case. Each getter comment gets a short note on the null case.

The helper dereferences rootView just as the getters did. The existing rule that the getters only work once rootView is set still holds, and I do not add any guard for an unset root. That is a separate concern from the type mismatch.

A test should inflate a layout where news_single_img is an ImageView. It should assert that getBannerContainer returns null, that bindIconView completes without throwing and registers no listener, and that getTitleView still returns the news_info TextView. A second case should give default_btn as a non-TextView and assert that getAdvertiserView is null while getAdChoiceView returns that view. A third case should use the real layout and assert that every getter returns the same instances findViewById yields.

@@ -1,8 +1,10 @@
 /*
  * Supplies a banner base class with one layout and with views looked up by id inside rootView. The
  * getters dereference rootView, so they work only once it is set. The text, second-title and icon
- * getters return null for this layout. Several names do not match their ids, so read the ids, not
- * the method names, when changing the layout.
+ * getters return null for this layout. The other typed getters also return null when their id is
+ * missing from the layout or names a view of another class, rather than throwing a
+ * ClassCastException. Several names do not match their ids, so read the ids, not the method names,
+ * when changing the layout.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         super(context,container);
     }
 
+    /**
+     * Looks up id inside rootView and returns the view only when it is an instance of type. A missing
+     * id or a view of another class gives null, so a layout change cannot turn a getter into a
+     * ClassCastException.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
 
     /**
      * Layout resource for this view. Every id below is searched for in rootView.
@@ -43,12 +58,12 @@
 
     /**
      * The title comes from news_info, while getDescriptionView uses news_title, so keep the two
-     * apart when editing the layout.
+     * apart when editing the layout. Returns null when news_info is missing or not a TextView.
      */
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_info);
+        TextView view = findTypedView(R.id.news_info, TextView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,11 +74,12 @@
 
     /**
      * The single-image container. bindIconView also passes this group to the image loader.
+     * Returns null when news_single_img is missing or not a ViewGroup.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.news_single_img);
+        ViewGroup group = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,12 +88,13 @@
     }
 
     /**
-     * The description is the news_title view, not news_info.
+     * The description is the news_title view, not news_info. Returns null when news_title is
+     * missing or not a TextView.
      */
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_title);
+        TextView view = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,12 +144,13 @@
     }
 
     /**
-     * The default_btn view. getAdChoiceView returns this same object.
+     * The default_btn view, or null when it is missing or not a TextView. getAdChoiceView returns
+     * the same object, but looks it up without the TextView requirement.
      */
     @Override
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.default_btn);
+        TextView view = findTypedView(R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,38 +172,43 @@
     }
 
     /**
-     * The image slot is the ad_tag view.
+     * The image slot is the ad_tag view. Returns null when ad_tag is missing or not an ImageView.
      */
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705386683472L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
+        ImageView view = findTypedView(R.id.ad_tag, ImageView.class);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * The ad choice slot is the default_btn view, the same object as getAdvertiserView when that
+     * view is a TextView. The slot only needs a View, so the id is looked up here directly and a
+     * default_btn of another widget class is still returned.
+     */
     @NonNull
     @Override
     public View getAdChoiceView() {
         long start = System.currentTimeMillis();
-        TextView view = getAdvertiserView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705386683472L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * The logo is the iv_ad_icon view.
+        View view = rootView.findViewById(R.id.default_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * The logo is the iv_ad_icon view. Returns null when iv_ad_icon is missing or not an ImageView.
      */
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView view = findTypedView(R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,18 +218,22 @@
 
     /**
      * Does not bind an icon view. Instead it builds a BannerImageLoader for the banner container,
-     * sets its style and registers it with setListener.
+     * sets its style and registers it with setListener. When the layout has no usable banner
+     * container, nothing is built or registered, since the loader would have nowhere to draw.
      */
     @Override
     public void bindIconView() {
         long start = System.currentTimeMillis();
-        final Resources resources = rootView.getResources();
-        // getDimensionPixelSize turns the dimension into whole pixels. For example, 6dp at density
-        // 2.0 gives 12, which is passed as the first two radius arguments, followed by two zeros.
-        int cornerRadius = resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerImageLoader loader = new BannerImageLoader(getBannerContainer(), cornerRadius, cornerRadius, 0, 0);
-        loader.setImageStyle(1);
-        setListener(loader);
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            final Resources resources = rootView.getResources();
+            // getDimensionPixelSize turns the dimension into whole pixels. For example, 6dp at density
+            // 2.0 gives 12, which is passed as the first two radius arguments, followed by two zeros.
+            int cornerRadius = resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            BannerImageLoader loader = new BannerImageLoader(container, cornerRadius, cornerRadius, 0, 0);
+            loader.setImageStyle(1);
+            setListener(loader);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
